The school-life album screen always puts the photo tab first and the video tab second, and an entry point has no way to ask for anything else. A place in the app that is about videos therefore leads to a screen headed by photos. Let a caller ask for videos to come first, with each tab name still matching its content. Existing entry points must keep today's order.

The order of the two tabs is fixed today. startActivity takes only a Context and puts nothing in the Intent, initFragmentsList is commented as photo first and video second, and getTabNamesArray hands back AlbumConstant.SCHOOL_LIFE_TAB_TEXT as it stands. Nothing about the caller's interest reaches the screen. The code that launches it now, SchoolLife and SchoolFragment, passes just a context, so that form has to keep working and keep giving photos first.

The comment in initFragmentsList states the constraint that matters: the base pairs the fragment order with the tab names array. So the order has to change in both overrides or in neither. If only the fragments swapped, the video list would sit under the photo name. I want both to ask the same question of the same source, so a small isVideoFirst method reads one boolean extra from the launching Intent, and both overrides call it. The Intent is already attached to the activity by the time onCreate runs, and it is handed back when the activity is recreated, so the order also holds across a rotation.

The other way would be to keep the order and preselect the second tab. That needs a hook into whatever pager the base class holds, and I would be guessing at its name and its timing. Reordering uses only the two overrides this class already supplies. The base probably shows the first fragment on opening, which would make videos the landing page as well; that still has to be checked, as does whether anything in the base treats position zero as photos. The cost is that the tabs swap places for such callers, which is exactly what they ask for.

With startActivity(context), the present lines give photo then video with the names array untouched. Under the new lines that call delegates with false, the video fragment is appended at the end as before, and the same array is returned. With startActivity(context, true), which has no equivalent now, the video fragment goes in at index 0, ahead of the photo fragment, and the names come back as element 1 followed by element 0. I build a new array for that case and do not swap in place, because SCHOOL_LIFE_TAB_TEXT is a shared constant and altering it would leak the reversed order into the next ordinary opening. An Intent that lacks the extra reads as false, so one built by hand still gets the usual order.

The comment about photo coming first is no longer always true, so it has to describe both orders. A test should launch the screen both ways and check that the fragment types and the tab names agree position by position. It should also open it with videos first and then normally, to pin down that the shared names array is left intact.

@@ -44,9 +44,25 @@
     @Bind(R.id.titlebar_btn_left)
     ImageButton mBtnBack;
 
+    private static final String EXTRA_VIDEO_FIRST = "extra_video_first";
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the screen with a chosen tab order.
+     *
+     * @param videoFirst true to put the video tab before the photo tab
+     */
+    public static void startActivity(Context context, boolean videoFirst) {
         Intent intent = new Intent(context, SchoolLifeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_FIRST, videoFirst);
         context.startActivity(intent);
+    }
+
+    private boolean isVideoFirst() {
+        return getIntent().getBooleanExtra(EXTRA_VIDEO_FIRST, false);
     }
 
     @Override
@@ -64,7 +80,8 @@
     @NonNull
     @Override
     protected List<Fragment> initFragmentsList() {
-        // Photo comes first and video second; the base pairs this order with the tab names array.
+        // Photo comes first and video second, unless the caller asked for video first. The base
+        // pairs this order with the tab names array, so getTabNamesArray must follow it.
         List<Fragment> fragments = new ArrayList<>();
 
         mPhotoFragment = new SchoolLifePhotoFragment();
@@ -96,14 +113,23 @@
 
             }
         });
-        fragments.add(mVideoFragment);
+        if (isVideoFirst()) {
+            fragments.add(0, mVideoFragment);
+        } else {
+            fragments.add(mVideoFragment);
+        }
 
         return fragments;
     }
 
     @Override
     protected String[] getTabNamesArray() {
-        return AlbumConstant.SCHOOL_LIFE_TAB_TEXT;
+        String[] tabNames = AlbumConstant.SCHOOL_LIFE_TAB_TEXT;
+        if (isVideoFirst()) {
+            // Build a new array, because the constant is shared and must keep its order.
+            return new String[]{tabNames[1], tabNames[0]};
+        }
+        return tabNames;
     }
 
     @OnClick(R.id.titlebar_btn_left)
